Videos in a moment's media grid are handled badly. Tapping a video thumbnail does nothing, so a post's video cannot be watched from the list. Videos are also put into the picture preview list, so opening an image lets the user swipe onto video entries as if they were still pictures. In addition, every bind reads each video's duration, only to feed the preview list.

Tapping an image should open a preview that pages through that moment's images only, starting on the tapped one. Tapping a video should play that video. Entries that are neither should still do nothing.

Today `convert` builds two parallel structures for the grid. `selectList` holds a `LocalMedia` for every pic whose type starts with "image" or "video". `mediaIndex` holds, for each grid position, that pic's index in `selectList`, or -1 when the type is neither. Videos get `createVideoType` and a duration from `PictureMimeType.getLocalVideoDuration(path)`. Images get `createImageType`. Both kinds go into the same list in pic order.

The click listener looks up `mediaIndex`, returns on -1, and asks `pictureToVideo` for the entry's media type. It only acts when that type is 1, the branch commented as picture preview. A video entry therefore reaches the listener, gets a non-negative index, fails the `mMediaType == 1` test, and falls through silently. When an image is tapped, `externalPicturePreview` gets the whole `selectList`, videos included. The pager then probably shows those video entries as stills between the real pictures.

Take pics a.jpg, x and c.mp4, where x is neither type. Today `mediaIndex` is [0, -1, 1] and `selectList` holds a.jpg and c.mp4. Tapping position 2 gives index 1, the type is a video, and nothing happens. Tapping position 0 opens the preview at 0 over a two-entry list whose second page is the video. So the defect has two parts: one tap is dead, and the other shows a preview with an entry that does not belong there.

There is also a cost. `getLocalVideoDuration` runs for every video pic on every bind. The filenames here are probably remote paths, and reading duration metadata for them is probably slow work on the main thread. The duration is only stored on a `LocalMedia` that the picture preview has no use for.

I want the preview list to hold images only, with `mediaIndex` pointing into it for images and -1 for everything else. Videos need their own path per grid position, so I keep a second per-position list, `videoPaths`. It holds the filename for a video and null otherwise. Both lists grow exactly once per pic, so position lookups stay aligned with the grid, which receives filenames in the same pic order.

In the listener, a non-null `videoPaths` entry plays the video through `PictureSelector.create((Activity) mContext).externalPictureVideo(videoPath)` and returns. Otherwise the existing `mediaIndex` check applies, and an image opens `externalPicturePreview(index, selectList)`. Since `selectList` now holds nothing but image types, the `pictureToVideo` check can no longer fail, so I drop it rather than keep a dead branch. The `Activity` cast is the same as before, and the existing comment about `ClassCastException` applies to both calls, so I keep it and widen it to cover playback.

I considered keeping videos in `selectList` and only adding an else branch for `mMediaType == 2`. That would make video taps work, but the image preview would still page onto videos. The duration reads would also stay. I also considered reading the video path from `pic.get(position)` inside the listener instead of storing it. That works, but it repeats the type classification at tap time and ties the listener to `pic` as well as the two lists. A precomputed per-position list keeps the listener a pair of lookups, and the classification happens in one place.

With the new lines, the same pics a.jpg, x and c.mp4 give `mediaIndex` [0, -1, -1], `videoPaths` [null, null, c.mp4] and a `selectList` of a.jpg alone. Tapping position 2 plays c.mp4. Tapping position 0 previews one page. Tapping position 1 returns early as before. A second example, a.jpg, c.mp4 and d.png, gives `mediaIndex` [0, -1, 1] and a `selectList` of a.jpg and d.png. Tapping d.png opens the preview at index 1, which is d.png, and swiping back reaches a.jpg with no video in between.

For edge cases, a null `pic` leaves all three lists empty. The grid is hidden in that case, so the listener should never fire. A moment made only of videos gives an empty `selectList`, which is fine because no image tap can reach the preview. A moment with unknown types behaves exactly as now. Because the index is still added before `selectList` grows, an image's `mediaIndex` value still matches its slot.

The comments have to follow the behaviour. The long comment above `mediaIndex` describes a combined list and an example of [0, -1, 1]; it needs to describe images-only entries, the separate video paths and a matching example. The listener comment needs to say that videos play and images preview. The class header currently says the grid "previews on tap", which now applies only to pictures, so it needs to mention video playback too.

Nothing outside the grid click path changes. Grid contents, visibility, text fields, counts, follow-button logic and the status callbacks are untouched. The constructor signature stays the same, so both existing callers, which pass "person_page" and "parents", behave as before apart from the grid taps.

A test should bind a moment with mixed pics and check the per-position mapping. Mixed pics such as image, unknown, video and image should give preview indices [0, -1, -1, 1] and a video path only at position 2. Tapping the video position should start playback with that path. Tapping an image should start the preview with a list containing only image types, at the expected index. Tapping the unknown entry should start nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds moment beans to a single item_moment layout. Each item shows an image grid that previews
- * on tap, its text, location, time, avatar and like, comment and share counts. Through
+ * Binds moment beans to a single item_moment layout. Each item shows a media grid whose pictures
+ * preview on tap and whose videos play on tap, its text, location, time, avatar and like, comment
+ * and share counts. Through
  * IStatusAdapter the adapter gives each row's creator user id as its status key and copies pushed
  * follow flags into its data list. The holder works out from the bean, the signed-in account and
  * momentType whether to show the follow button or the more icon. render stores the bound bean,
@@ -102,54 +103,59 @@
         if(publishtime!=null){
             holder.setText(R.id.tv_issue_time,TimeUtil.getTimeFormatText(publishtime));
         }
-        //添加到图片查看器的集合
+        //添加到图片查看器的集合,只放图片
         final List<LocalMedia> selectList = new ArrayList<>();
-        // One entry per pic giving its index in selectList, or -1 for a file whose type starts
-        // with neither "image" nor "video". For example, pics a.jpg, x and c.mp4, where x is
-        // neither type, give [0, -1, 1]. The index is added before selectList grows, so it matches
-        // the new entry's position.
+        // One entry per pic giving its index in selectList, or -1 for a pic that is not an image.
+        // Only images go into selectList, so the preview pages through pictures alone. videoPaths
+        // has one entry per pic too, holding the filename of a video and null otherwise. For
+        // example, pics a.jpg, x and c.mp4, where x is neither type, give mediaIndex [0, -1, -1]
+        // and videoPaths [null, null, c.mp4]. The index is added before selectList grows, so it
+        // matches the new entry's position.
         final List<Integer> mediaIndex = new ArrayList<>();
+        final List<String> videoPaths = new ArrayList<>();
         if (pic != null) {
             for (MomentListBean.MomentBean.PicBean picBean : pic) {
-                LocalMedia localMedia = new LocalMedia();
                 String path= picBean.getFilename();
                 String pictureType = PictureMimeType.fileToType(path);
                 boolean videoFlag = pictureType.startsWith("video");
                 boolean imageFlag = pictureType.startsWith("image");
-                if (!videoFlag && !imageFlag) {
+                if (videoFlag) {
+                    mediaIndex.add(-1);
+                    videoPaths.add(path);
+                    continue;
+                }
+                videoPaths.add(null);
+                if (!imageFlag) {
                     mediaIndex.add(-1);
                     continue;
                 }
                 mediaIndex.add(selectList.size());
-                int duration = 0;
-                if (videoFlag) {
-                    duration = PictureMimeType.getLocalVideoDuration(path);
-                }
-
-                localMedia.setPictureType(videoFlag ? PictureMimeType.createVideoType(path)
-                        : PictureMimeType.createImageType(path));
-
-                localMedia.setDuration(duration);
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPictureType(PictureMimeType.createImageType(path));
                 localMedia.setPath(path);
                 selectList.add(localMedia);
             }
         }
 
-        // A new listener is set on each bind and captures this item's lists. Taps on skipped
-        // entries return early, and the preview starts at the selectList index. The cast needs
-        // mContext to be an Activity, otherwise it throws ClassCastException.
+        // A new listener is set on each bind and captures this item's lists. Taps on videos play
+        // that video, taps on other skipped entries return early, and image taps start the
+        // preview at the selectList index. The cast needs mContext to be an Activity, otherwise
+        // it throws ClassCastException.
         multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                String videoPath = videoPaths.get(position);
+                if (videoPath != null) {
+                    // 播放视频
+                    PictureSelector.create((Activity) mContext).externalPictureVideo(videoPath);
+                    return;
+                }
                 int index = mediaIndex.get(position);
                 if (index < 0) {
                     return;
                 }
-                int mMediaType = PictureMimeType.pictureToVideo(selectList.get(index).getPictureType());
                 // 预览图片
-                if (mMediaType == 1) {
-                    PictureSelector.create((Activity) mContext).externalPicturePreview(index, selectList);
-                }
+                PictureSelector.create((Activity) mContext).externalPicturePreview(index, selectList);
             }
         });
 
